Links to documents and images in the article view are only recognised when the address ends in exactly the expected lowercase suffix. A link such as "Report.PDF", or "notice.docx?token=abc", skips the download confirmation and is sent straight to another app. Uppercase image links like "Photo.JPG" are not swallowed either. Document and image links should be recognised whatever their letter case, and also when a query or fragment follows the file name.

Today shouldOverrideUrlLoading decides what to do with a tapped link by calling url.endsWith on the raw address. One chain of tests covers the document and archive suffixes (".xls", ".doc", ".ppt", ".pdf", their "x" variants, ".rar", ".zip"). A second covers "jpg" and "png". The test is case-sensitive, and the comment above it says so. It also looks at the very end of the string, so anything after the file name defeats it. Some examples: "https://example.org/files/Report.PDF" fails every test and is handed to ACTION_VIEW. So is "https://example.org/get/notice.docx?token=abc", because the string ends in "abc", and so is ".../a.pdf#page=2". Uppercase images like "Photo.JPG" are not swallowed and also go out through ACTION_VIEW. Server-generated links with tokens or mixed-case names are common, so the confirmation dialog is easy to bypass by accident.

I want one small matcher in the class that takes the link and a list of suffixes. It lowercases with Locale.ROOT, because with a Turkish default locale a bare toLowerCase would turn ".ZIP" into a dotless-i form that no longer matches ".zip". It tests each suffix against two strings. The first is the whole lowercased link. The second is the lowercased path from Uri.parse(url).getPath(), which drops the query and fragment. I test both rather than only the path so that nothing matched today stops matching. A link like "https://example.org/download?file=a.pdf" has the path "/download", yet it currently opens the dialog because the full string ends in ".pdf". A path-only check would quietly send it to ACTION_VIEW. Opaque links such as "mailto:" give a null path, and for those I fall back to the whole link. Uri is already imported and parsed in the ACTION_VIEW branch, so only java.util.Locale is a new import.

Both condition chains switch to the matcher, with the same suffix strings as now. The image test stays "jpg" and "png" without a dot, so it behaves as before apart from case and query handling. The original url is still what reaches DownloadConfirmListener, which probably builds its own view intent from it. The ACTION_VIEW branch still parses the untouched url. The fast double-click guard and the dialog setup do not move. The case-sensitivity comment becomes false, so I replace it with one describing the new matching.

With the new lines, "https://example.org/files/Report.PDF" has the path "/files/report.pdf" after lowercasing. It matches ".pdf" and opens the confirmation dialog. "https://example.org/get/notice.docx?token=abc" matches ".docx" through its path and also opens the dialog. "https://example.org/img/Photo.JPG" matches "jpg" and is swallowed. "https://example.org/news/item?id=7" matches nothing and still goes out through ACTION_VIEW.

A test should pin down each of these: uppercase suffixes, a trailing query, a trailing fragment, and a suffix that only appears in the query. It should also check that ".xlsx" still matches, since ".xls" does not end that string, and that a plain page link still reaches ACTION_VIEW.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.eldero.android.common.util.ClickUtils;
 import com.eldero.android.base.widget.dialog.DialogTheme;
@@ -32,14 +34,27 @@
 		host.webView.getSettings().setBlockNetworkImage(false);
 	}
 
+	// Matches a link against file suffixes regardless of letter case. Both the whole link and
+	// its path without query or fragment are tested, so "Report.PDF", "a.pdf?id=3" and
+	// "download?file=a.pdf" all count as ".pdf".
+	private static boolean endsWithAny(String url, String... suffixes) {
+		String whole = url.toLowerCase(Locale.ROOT);
+		String path = Uri.parse(url).getPath();
+		path = path == null ? whole : path.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (whole.endsWith(suffix) || path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Document links ask for confirmation before opening externally; image links are swallowed.
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The suffix test is case-sensitive, so for example "report.PDF" falls through to the
-		// ACTION_VIEW branch.
-		if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-				url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") ||
-				url.endsWith(".zip")) {
+		// The suffix test ignores letter case and any query or fragment, so for example
+		// "report.PDF" and "report.pdf?id=3" both ask for confirmation.
+		if (endsWithAny(url, ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip")) {
 			// A second tap in quick succession is dropped, so only one dialog opens.
 			if (ClickUtils.isFastDoubleClick()){
 				return true;
@@ -54,7 +69,7 @@
 			builder.contentColor(Color.parseColor("#444344"));
 			builder.callback(new DownloadConfirmListener(this, url));
 			builder.show();
-		} else if (url.endsWith("jpg") || url.endsWith("png")) {
+		} else if (endsWithAny(url, "jpg", "png")) {
 			return true;
 		} else {
 			Uri uri = Uri.parse(url);
